Today's-records screen: reprinting works one row at a time, so a user who needs every waybill for one destination has to tap, wait and confirm for each record. Please add a "全部补打印" entry to the options menu that reprints every record currently shown, one copy each, after a single confirmation that states how many. A record that cannot be loaded should not stop the others, and the user should be told at the end which ones failed. Leaving the screen should stop the run. The total should follow the search filter. Single-row reprint keeps working as it does.

The only way to print from this screen today is the 补打印 action on a row. The adapter's listener checks Bluetooth and the template file, then calls loadPackages with the row position. A successful load ends in progressHelper.refreshData(1), which opens a dialog asking for a copy count. Every record therefore costs a tap, a network wait and a confirmation. Someone who has just filtered the list down to one destination most likely wants all of it, and nothing here serves that.

A second gap matters as soon as a bulk action exists. The total label is set from displayList.size() when the adapter is built, but afterTextChanged only calls notifyDataSetChanged after refilling displayList. With 12 records loaded the label reads 合计:12条记录, and it still reads that after a search narrows the list to 3. If I offer to reprint what is shown, the number on the screen has to agree, so the label gets set again after each filter and reads 合计:3条记录.

The obvious shortcut is to loop over displayList and call the present loader for each row. That goes wrong in two ways. Each success would open its own copy-count dialog, and all the loads share the selectedWaybill field, which the dialog reads only when its button is pressed. Several responses arriving close together could leave several dialogs all printing the last waybill. So the loads have to run one after another, and the bulk run must not go through that dialog.

I still want one loader, because the request and the double parse, first into KuaiZhao objects and then as raw JSON for the package values, should not exist twice. loadPackages will take the unit and a state instead of a position. Taking the unit also detaches it from displayList, which matters because the list can be refiltered while a run is under way. The row listener simply passes displayList.get(state).getUnit() at the moment of the tap.

The state fits the way the screen already works, since OnRefreshData branches on the number given to refreshData. 1 stays the single-row case, and I add 2 for one step of the bulk run. Its branch has to sit before the existing state != 5 test, because otherwise 2 would fall into the copy-count dialog. I prefer this to queuing jobs directly from the network callback, because the single path already prepares and prints on the OnRefreshData side and the bulk path should probably run in the same place.

The two kinds of load store their result in different fields. During parsing the waybill is a local variable, and only after the package loop finishes does it go to batchWaybill or selectedWaybill, according to the state. A row tapped while a bulk run is active therefore cannot replace the waybill the run is about to print, nor the other way round. One side effect is that a response lacking a package key no longer leaves a half-filled selectedWaybill behind. That path returned before any printing anyway, so the user sees no difference.

Failures need two treatments. In the single case an empty result shows 查无运单..., a parse error shows the raw response, and a network failure shows its own text, and all three stay. In a bulk run, an error message for each bad record would be noise, and simply returning would leave the run stuck. A small loadFailed method decides: for state 2 it clears batchWaybill and still calls refreshData, so the run moves on; for anything else it shows the message as now.

Each step takes the first unit off batchUnits. If batchWaybill is null the unit goes to batchFailed. Otherwise the step calls PrintUtils.calculateAccountTotal, as the single path does before it prints, and queues the job. Then it either loads the next unit or reports. A non-null batchUnits also means a run is active, so choosing the menu entry again in the middle gives a short notice rather than a second run over the same fields.

Take three shown records with units A1, A2 and A3, where the server returns an empty array for A2. Under the present lines the user taps three times, gets two copy dialogs and one 查无运单... message. With the new lines there is one confirmation saying 3 records at one copy each. A1 and A3 are queued with count 1, and the closing message says 2 were added and 1 failed to load, naming A2. If all three load, a toast says 3 were added.

One copy per record is deliberate. The single dialog already starts at 1, and a count field applied to a whole list turns a typing slip into a large pile of paper. Anyone who needs several copies of one waybill still has the row action. It also lets the copy dialog stay where it is. Only the printerMode choice between PrintThread and PrintManager moves into queuePrint, with the same four arguments in both calls.

The Bluetooth and template checks move out of the row listener into isReadyToPrint, because both entries need them before anything is fetched. The order, the toasts, the enable request with code 2 and the fact that the attempt ends there all stay. The menu entry runs them before its confirmation, so nobody confirms a run that cannot print. With nothing shown, which includes the time before the first load completes, the entry says there is nothing to reprint.

The units are copied out of displayList before the confirmation opens. The count in the dialog and the records the run sets out to print therefore always agree, whatever is typed into the search box afterwards. Text typed before the records have loaded is still ignored by afterTextChanged because the adapter is null at that point. In that case the screen shows every record, and the confirmation states that full number, so the user can notice before agreeing.

A bulk run lives much longer than a single load, so leaving the screen needs care. Each step first checks isFinishing and ends the run if the activity is closing, which avoids opening a progress dialog on a dead window. Jobs already handed over stay queued, and the waybill that was loading is dropped. Recreation on rotation does not set that flag, so whether the manifest fixes the orientation still has to be checked. I also have to check that the screen's theme shows the options menu, though the handler for action_search suggests it does.

RecordScreensTest already builds this activity through Robolectric's setup, and the new menu code has to survive that with no records loaded. Further tests should pin that a run over three units with a failing middle one queues exactly two jobs and names the failed unit, that state 2 never opens the copy dialog, and that the label follows the filter and returns to the full count when the text is cleared. A row reprint should also be shown to send its typed count, as before.

@@ -3,9 +3,11 @@
  * reprints a chosen one. DataToUI fetches the records into allFetches and copies them into
  * displayList, which is the list the adapter shows, and afterTextChanged rebuilds displayList from
  * allFetches. A reprint click checks Bluetooth and the template file, then loadPackages fetches
- * the full waybill into selectedWaybill, and OnRefreshData with a state other than 0 or 5 asks for
- * a copy count and queues the print job. OnRefreshData branches on the state given to
- * progressHelper.refreshData: DataToUI passes 0 and loadPackages passes 1.
+ * the full waybill into selectedWaybill, and OnRefreshData with a state other than 0, 2 or 5 asks
+ * for a copy count and queues the print job. The 全部补打印 menu item reprints every record in
+ * displayList, one copy each, by loading the waybills one after another into batchWaybill.
+ * OnRefreshData branches on the state given to progressHelper.refreshData: DataToUI passes 0 and
+ * loadPackages passes the state it was called with, 1 for a single row and 2 for a batch step.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
@@ -58,11 +60,28 @@
     private TydListAdapter adapter;
 	/**
 	 * Waybill fetched by loadPackages for the record last chosen for reprint. The print branch of
-	 * OnRefreshData reads it, and each successful load replaces it.
+	 * OnRefreshData reads it, and each successful single-row load replaces it.
 	 */
 	private KuaiZhao selectedWaybill;
     private MessageHelper progressHelper;
 
+    private static final int MENU_REPRINT_ALL = Menu.FIRST + 100;
+    // States given to loadPackages, which passes them on to OnRefreshData.
+    private static final int STATE_SINGLE = 1;
+    private static final int STATE_BATCH = 2;
+
+    /**
+     * Units the running batch still has to reprint, or null when no batch is running. The first
+     * entry is the one being loaded.
+     */
+    private List<String> batchUnits;
+    /**
+     * Waybill loaded for the current batch step, or null when that load failed.
+     */
+    private KuaiZhao batchWaybill;
+    private int batchQueued;
+    private List<String> batchFailed = new ArrayList<>();
+
     /**
      * Full result of the last record fetch and the source for filtering. It is set to whatever
      * parseArray returns, so it can be null, which afterTextChanged checks.
@@ -77,13 +96,12 @@
     /**
      * 根据列表中所选记录的单号获取运单数据
      *
-     * @param position 列表中的位置
-     */
-    private void loadPackages(final int position) {
-        // Queries by the unit of the chosen row. Position indexes displayList, so it refers to the
-        // filtered list the user saw, not to allFetches.
+     * @param unit  所选记录的单号
+     * @param state 加载后传给OnRefreshData的状态, STATE_SINGLE或STATE_BATCH
+     */
+    private void loadPackages(String unit, final int state) {
         ServiceRequest2 request = new ServiceRequest2("USP_MODIFY_TYD_APP_V3");
-        request.putParam("unit", displayList.get(position).getUnit()); //参数unit取自所点击的列表项
+        request.putParam("unit", unit);
         ApiClient client = new ApiClient();
         client.postParsWithCode(request.buildJson(), 1, new ApiClient.StringCallback() {
 
@@ -96,43 +114,170 @@
             public void onSuccess(String json, int code) {
                 progressHelper.dismissDialog();
                 try {
-                    // Only the first parsed waybill is kept. A null or empty array shows 查无运单...
-                    // and no print dialog follows.
+                    // Only the first parsed waybill is kept. A null or empty array is a failed
+                    // load with the message 查无运单...
                     List<KuaiZhao> list = JSON.parseArray(json,KuaiZhao.class);
                     if (list == null || list.size() == 0) {
-                        progressHelper.showError("查无运单...");
+                        loadFailed(state, "查无运单...");
                         return;
                     }
-                    selectedWaybill = list.get(0);
+                    KuaiZhao waybill = list.get(0);
                     // The same response is parsed again as raw JSON so each element's package
-                    // value can be passed to setPackages on selectedWaybill, in array order. A
+                    // value can be passed to setPackages on the waybill, in array order. A
                     // missing package key makes getString throw, which lands in the catch below.
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         AppLog.debug("p------------", jsonArray.toString());
                         JSONObject pkg = (JSONObject) jsonArray.opt(i);
                         AppLog.debug("p------------", pkg.toString());
-                        selectedWaybill.setPackages(pkg.getString(("package")));
+                        waybill.setPackages(pkg.getString(("package")));
                     }
 
+                    // Separate fields keep a row reprint and a running batch from replacing each
+                    // other's waybill.
+                    if (state == STATE_BATCH) {
+                        batchWaybill = waybill;
+                    } else {
+                        selectedWaybill = waybill;
+                    }
                 } catch (Exception e) {
-                    // Any parse failure shows the raw response text as the error and skips the
-                    // print step.
-                    progressHelper.showError(json);
+                    // Any parse failure is a failed load with the raw response text as message.
+                    loadFailed(state, json);
                     return;
                 }
 
-                // Reached only when a waybill was loaded. State 1 selects the copy-count dialog in
-                // OnRefreshData.
-                progressHelper.refreshData(1);
+                // Reached only when a waybill was loaded. In OnRefreshData, state 1 selects the
+                // copy-count dialog and state 2 the next batch step.
+                progressHelper.refreshData(state);
             }
 
             @Override
             public void onFailure(String err) {
                 progressHelper.dismissDialog();
-                progressHelper.showError(err);
+                loadFailed(state, err);
             }
         });
+    }
+
+    /**
+     * Shows the message for a single-row load. In a batch the failure is only marked by a null
+     * batchWaybill, and the batch goes on with its next step.
+     */
+    private void loadFailed(int state, String message) {
+        if (state == STATE_BATCH) {
+            batchWaybill = null;
+            progressHelper.refreshData(state);
+        } else {
+            progressHelper.showError(message);
+        }
+    }
+
+    /**
+     * Checks Bluetooth and the print template, and tells the user what is missing.
+     */
+    private boolean isReadyToPrint() {
+        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+        if (blueadapter == null) {
+            Toast.makeText(this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!blueadapter.isEnabled()) {
+            // With Bluetooth off, the user is asked to enable it with request code 2, and this
+            // attempt goes no further.
+            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enabler, 2);
+            return false;
+        }
+        // The print template file must exist locally before any waybill is fetched.
+        File f = new File(AppSettings.tydTemplatePath);
+        if (!f.exists()) {
+            Toast.makeText(this, "暂无托运单打印模板...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void queuePrint(KuaiZhao waybill, int count) {
+        // printerMode 0 sends the job to PrintThread and any other value sends it to
+        // PrintManager. Both receive the same four arguments.
+        if (AppSettings.printerMode == 0) {
+            PrintThread.getInstance().addPrintTask(3, waybill, 1, count);
+        } else {
+            PrintManager.getInstance().addCommand(3, waybill, 1, count);
+        }
+    }
+
+    /**
+     * 补打印当前列表中显示的全部记录, 每条一份
+     */
+    private void reprintAll() {
+        if (batchUnits != null) {
+            Toast.makeText(this, "批量补打印正在进行，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (displayList.size() == 0) {
+            Toast.makeText(this, "没有可补打印的记录...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isReadyToPrint())
+            return;
+
+        // The units are copied now, so later filtering does not change what is reprinted.
+        final List<String> units = new ArrayList<>();
+        for (Fetch item : displayList) {
+            units.add(item.getUnit());
+        }
+
+        TextView message = new TextView(this);
+        message.setText(String.format("将补打印列表中的%s条记录，每条1份", units.size()));
+
+        UiDialog dialog = new UiDialog(this);
+        dialog.setTitle("全部补打印");
+        dialog.setContentView(message);
+        dialog.addPlainButton("取消");
+        dialog.addBlueButton("确定", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String text) {
+                batchUnits = units;
+                batchQueued = 0;
+                batchFailed.clear();
+                loadPackages(batchUnits.get(0), STATE_BATCH);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Handles the result of one batch load, then loads the next unit or reports the outcome.
+     */
+    private void continueBatch() {
+        // Leaving the screen ends the batch. Jobs already queued are still printed.
+        if (isFinishing()) {
+            batchUnits = null;
+            return;
+        }
+
+        String unit = batchUnits.remove(0);
+        if (batchWaybill == null) {
+            batchFailed.add(unit);
+        } else {
+            PrintUtils.calculateAccountTotal(batchWaybill);
+            queuePrint(batchWaybill, 1);
+            batchQueued++;
+        }
+
+        if (batchUnits.size() > 0) {
+            loadPackages(batchUnits.get(0), STATE_BATCH);
+            return;
+        }
+
+        batchUnits = null;
+        if (batchFailed.size() == 0) {
+            Toast.makeText(this, String.format("已添加%s条记录的打印任务...", batchQueued), Toast.LENGTH_LONG).show();
+        } else {
+            progressHelper.showError(String.format("已添加%s条记录的打印任务，%s条加载失败：%s",
+                    batchQueued, batchFailed.size(), TextUtils.join("、", batchFailed)));
+        }
     }
 
     @Override
@@ -204,33 +349,16 @@
                 public void onTextConfirmed(String value, int state) {
                     // Only the 补打印 action is handled. The state argument the adapter supplies is
                     // used below as the row position in displayList.
-                    if (value.equals("补打印")) {
-                        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-                        if (blueadapter == null) {
-                            Toast.makeText(ToDaySignActivity.this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (!blueadapter.isEnabled()) {
-                                // With Bluetooth off, the user is asked to enable it with request
-                                // code 2, and this click goes no further.
-                                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enabler, 2);
-                            } else {
-                                // The print template file must exist locally before any waybill is
-                                // fetched.
-                                File f = new File(AppSettings.tydTemplatePath);
-                                if (!f.exists()) {
-                                    Toast.makeText(ToDaySignActivity.this, "暂无托运单打印模板...", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                loadPackages(state);
-                            }
-                        }
+                    if (value.equals("补打印") && isReadyToPrint()) {
+                        loadPackages(displayList.get(state).getUnit(), STATE_SINGLE);
                     }
                 }
             });
 
             listView.setAdapter(adapter);
             totalLabel.setText(String.format("合计:%s条记录", displayList.size()));
+        } else if (state == STATE_BATCH) {
+            continueBatch();
         } else if (state != 5) {
             PrintUtils.calculateAccountTotal(selectedWaybill);
             if (selectedWaybill == null) {
@@ -266,13 +394,7 @@
                     if (count == 0)
                         return;
 
-                    // printerMode 0 sends the job to PrintThread and any other value sends it to
-                    // PrintManager. Both receive the same four arguments.
-                    if (AppSettings.printerMode == 0) {
-                        PrintThread.getInstance().addPrintTask(3, selectedWaybill, 1, count);
-                    } else {
-                        PrintManager.getInstance().addCommand(3, selectedWaybill, 1, count);
-                    }
+                    queuePrint(selectedWaybill, count);
                     Toast.makeText(ToDaySignActivity.this, "打印任务已经添加到后台任务了...", Toast.LENGTH_LONG).show();
                 }
             });
@@ -314,6 +436,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        totalLabel.setText(String.format("合计:%s条记录", displayList.size()));
     }
 
     @Override
@@ -334,11 +457,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REPRINT_ALL, Menu.NONE, "全部补打印");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPRINT_ALL) {
+            reprintAll();
+            return true;
+        }
         // The search menu item only shows a test toast and still falls through to the default
         // handling.
         if (item.getItemId() == R.id.action_search) {
